When the process scan drops a process because its icon or label can't be looked up, the only trace is an anonymous stack trace. It doesn't say which process or pid was skipped. Nothing records which processes made it into the list, their memory figures, or how many running processes were found in total. Scan results should be traceable in logcat so an unexpectedly short list can be explained.

In doInBackground, the task walks every RunningAppProcessInfo and filters out several cases: processes without packages, system apps and this app's own package. Whatever remains gets an icon, a label and a PSS reading before going into prolist. The icon and label lookups sit in a try whose catch for NameNotFoundException only calls e.printStackTrace() and moves on, so the process vanishes from the result. The exception message may carry a package name, but it never ties that to the process name or pid that was dropped. A successfully listed process leaves no trace either, and once the list is handed to the listener nothing records how it compares with the number of running processes.

I want logcat output under one tag: a warning when a process is dropped, a verbose line for each listed process, and a debug summary at the end of the scan. The warning names rapi.processName, rapi.pid and rapi.pkgList[0] and passes the exception to Log.w, so the stack trace is still there, now under a searchable tag. The verbose line records the process name, label, pid and the byte figure already computed as memUsedInBytes. That lets the sizes the cleaner shows be checked against what was read; a PSS of 2048 KB shows up as 2097152 bytes. The summary goes just before return prolist and compares prolist.size() with apps.size().

I could instead log from onProgressUpdate or onPostExecute. Both return early when mOnActionListener is null, and neither sees individual process names, so the logging belongs in doInBackground, where the data lives. I'm not counting every filter reason separately. That would need counters threaded through each continue, and the summary plus per-process lines already explain a gap. The NameNotFoundException catch around the system-app check keeps its printStackTrace. That path doesn't drop anything, because the process falls through to the later checks, which this work is about.

Example: five running processes, one a system app and one whose label lookup throws. Today the listener gets three items and logcat holds a bare stack trace. With logging, there are three "Listed …" verbose lines, one warning naming the skipped process and its pid, and "Scan finished: listed 3 of 5 running processes". The filtered-out system process doesn't get a line of its own, but the summary shows the count difference. Results, progress calls and listener callbacks stay exactly the same. The new code only reads fields that are already in scope.

Log messages are built by string concatenation inside the loop. Log.v is normally filtered out at runtime, but the string is still built, which costs little next to getProcessMemoryInfo. The change needs an android.util.Log import and a TAG constant named after the class. A test on a device or emulator should check that the returned list is unchanged and that the summary count equals the list size passed to onScanCompleted.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Debug;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  */
 public class TaskGetRunningAppProcesses extends
 		AsyncTask<Void, Integer, List<ProcessItem>> {
+
+	private static final String TAG = "TaskGetRunningAppProcesses";
 
 	Context mContext;
 
@@ -114,16 +117,25 @@
 						rapi.processName, icon, true, rapi.pkgList[0], label);
 
 				prolist.add(pi);
+				Log.v(TAG, "Listed " + rapi.processName + " (" + label
+						+ ", pid " + rapi.pid + ", " + memUsedInBytes
+						+ " bytes)");
 
 			} catch (PackageManager.NameNotFoundException e) {
 				// A package that fails icon or label lookup is left out of the result, and
-				// scanning goes on with the next process.
-				e.printStackTrace();
+				// scanning goes on with the next process. Log which process was dropped.
+				Log.w(TAG, "Skipping process " + rapi.processName + " (pid "
+						+ rapi.pid + "): package " + rapi.pkgList[0]
+						+ " could not be resolved", e);
 			}
 			
 			
 		}
 		
+		// Summarise how many running processes ended up in the list.
+		Log.d(TAG, "Scan finished: listed " + prolist.size() + " of "
+				+ apps.size() + " running processes");
+
 		return prolist;
 
 	}
